When the content_meeting layout and its binding drift apart, binding stops at the first problem. Only that one view is reported, so every other mismatch needs another build and run to find. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault. Binding should check every required view first. Then it should fail once, naming all missing ids and every wrong-typed view or root. A layout with exactly one missing view must still produce today's message.

Right now bind runs an ordered, fail-fast lookup inside a labeled block called missingId. Each of the five required ids goes into the local id and is passed to ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: both inflate paths end in a lookup that throws on the first missing id.

The weakness is that this lookup only ever tells you about one problem. Say a layout change drops both outputBitmap and spinner. The exception names only the outputBitmap resource name, because the block breaks before spinner is ever looked up. The developer fixes one view, runs again, and only then learns about the second. The lookup order decides which problem appears, not how serious it is.

A second gap is type checking, which the code does not do at all. findChildViewById is generic, and each result is assigned straight to a typed local. The check happens only in the implicit cast at that assignment. If the view with id spinner becomes some other widget, the failure is a ClassCastException thrown mid-lookup. That message names two classes but never the id. The root fares no better: the javadoc on bind only warns that rootView must be a ConstraintLayout, and the cast in the constructor call fails the same unhelpful way. It happens only after all five children were found.

What I want is a bind that looks at every required view before it decides anything. It should collect two separate lists in lookup order. One holds the resource names of missing ids. The other holds descriptions of views that exist but have the wrong type, with the root checked first. Only after all of that does it throw once.

To keep each lookup to one statement, I'll add a private generic helper, findRequired. It takes the root, the id, the expected class and both lists. It fetches the child as a plain View. If the child is null, its resource name goes into the missing list. If the child fails Class.isInstance, a description goes into the mistyped list. Either way the helper returns null, and otherwise it returns Class.cast of the view. Fetching as View matters: the implicit cast no longer happens at the call site, so a wrong-typed child cannot throw before the other ids are checked. A second small helper, describeMistyped, builds text like "<name> is <actual class>, expected <expected class>". The root and the children share that wording.

The code hints at another route: keep the labeled block and bump a counter on each miss instead of breaking. That would still leave the implicit casts in place, so type problems would keep escaping early. It would also repeat the same four lines five times over. With the helper, the five lookups shrink to five calls, and the "find, then check" logic lives in one place.

The exceptions need care, because callers may depend on their type and text. Missing views still produce a NullPointerException. With exactly one missing id and nothing mistyped, the message stays "Missing required view with ID: " plus the name, unchanged. With several missing ids it becomes "Missing required views with IDs: " and the names joined by ", ". If wrong-typed views show up alongside missing ones, their descriptions are appended after "; wrong type: " so one failure still covers everything. When nothing is missing but something has the wrong type, the exception is a ClassCastException. That is the same type the implicit casts throw today, but its message now starts with "Required views have the wrong type: " and then lists the descriptions. Only when both lists are empty is the binding built. The final (ConstraintLayout) cast is then safe, because the root was checked up front.

Take the first example input: a layout with no spinner and everything else correct. Today bind finds the first four views, breaks on spinner, and throws a NullPointerException. Its message is "Missing required view with ID: " plus the spinner's full resource name. Under the new lines, missing holds just that one name and mistyped is empty, so the message is identical. The single-miss case is the one most likely to appear in existing expectations, so it stays untouched.

Now the second example: outputBitmap is missing and the view with id spinner is some other widget. Today the block breaks at outputBitmap, so the message names outputBitmap alone and the spinner problem stays hidden. Under the new lines, missing holds the outputBitmap name and mistyped holds "<spinner resource name> is <that widget's class>, expected android.widget.Spinner". The single NullPointerException therefore reads "Missing required view with ID: <outputBitmap name>; wrong type: <that description>". That message has only one missing entry, so it uses the singular prefix. I'll go with a simpler rule: the singular form is used whenever exactly one id is missing, whatever the wrong-type list holds. Under that rule this case reads "Missing required view with ID: <outputBitmap name>; wrong type: …". So the singular text stays a prefix of the message whenever exactly one view is missing.

On edge cases, the root usually has no id, or one the binding does not care about. So I can't pass it to getResourceName, which would throw for NO_ID. Its description uses the fixed label "root view" instead. getResourceName is still called for every missing child id, just as today, so any failure it might raise is no worse than before. One behaviour does change on purpose. If a wrong-typed view comes before a missing one, today's code throws a ClassCastException for it. The new code throws a NullPointerException that names both. Missing views take priority because that matches the first-miss exception existing callers already catch.

Besides bind itself, a few other things need work. The header comment's claim that the lookup throws on the first missing id becomes false, so I'll rewrite it. The javadoc on bind needs to say that a wrong root is reported, not just that a cast will fail. The old comment explaining that id always holds the current lookup goes away with the id local. The comment about input_layout_text and input_text_Result being spelled differently from their fields is still true, so it stays next to those calls. The example comment at the end of bind describes the single-spinner case, and I'll fold it into the new throwing branch. New imports are needed for ArrayList and List from java.util and TextUtils from android.text. I'm using TextUtils.join instead of String.join, because String.join probably isn't available at every API level the app targets. The field names, the private constructor and both inflate overloads stay as they are. So the rest of the program, which probably reaches this class only through inflate, bind and the public fields, sees no signature change.

A test should pin down four things. First, a root missing only spinner gives exactly today's NullPointerException message. Second, a root missing two views gives the plural message with both names in lookup order. Third, a root with all views present but one of the wrong type gives a ClassCastException naming that id and both classes. Fourth, a correct root whose own type is not ConstraintLayout is reported as the root view rather than crashing at the constructor cast. A final case with every view present and correctly typed should confirm that the returned binding's fields are the very views found in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the content_meeting layout, whose five required children include a Spinner and one text
  * field with its input layout. Callers use inflate to build and optionally attach the tree, or
- * bind for an existing tree. Both paths end in the same ordered, fail-fast lookup that throws on
- * the first missing id.
+ * bind for an existing tree. Both paths end in the same lookup, which checks every required id and
+ * the root before failing, so a single exception names all missing and wrong-typed views at once.
  */
 package com.zalrefen.media.newslink.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalrefen.media.newslink.R;
 import com.zalrefen.media.newslink.scanner.utils.CollapsedHintTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentMeetingBinding implements ViewBinding {
   @NonNull
@@ -81,53 +85,76 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout for the final cast to succeed.
+   * rootView must be a ConstraintLayout; a root of another type is reported along with any missing
+   * or wrong-typed children instead of failing on its own at the final cast.
    */
   @NonNull
   public static ContentMeetingBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.adsBottomView;
-      ConstraintLayout adsBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (adsBottomView == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one failure names all missing
+    // views and, separately, all views of the wrong type, each in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+    }
+
+    ConstraintLayout adsBottomView = findRequired(rootView, R.id.adsBottomView,
+        ConstraintLayout.class, missing, mistyped);
+
+    // The layout ids here are input_layout_text and input_text_Result, while the fields are
+    // named inputLayoutText and inputTextResult. A change in the layout must be matched in these
+    // R.id references, not only in the field names.
+    CollapsedHintTextInputLayout inputLayoutText = findRequired(rootView, R.id.input_layout_text,
+        CollapsedHintTextInputLayout.class, missing, mistyped);
+    TextInputEditText inputTextResult = findRequired(rootView, R.id.input_text_Result,
+        TextInputEditText.class, missing, mistyped);
+    ImageView outputBitmap = findRequired(rootView, R.id.outputBitmap, ImageView.class, missing,
+        mistyped);
+    Spinner spinner = findRequired(rootView, R.id.spinner, Spinner.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Example: without a spinner in the layout, missing holds only its resource name and the
+      // message reads exactly "Missing required view with ID: " followed by that name.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // The layout ids here are input_layout_text and input_text_Result, while the fields are
-      // named inputLayoutText and inputTextResult. A change in the layout must be matched in these
-      // R.id references, not only in the field names.
-      id = R.id.input_layout_text;
-      CollapsedHintTextInputLayout inputLayoutText = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutText == null) {
-        break missingId;
-      }
+    // Runs only after the root and all five children were found with their expected types.
+    return new ContentMeetingBinding((ConstraintLayout) rootView, adsBottomView, inputLayoutText,
+        inputTextResult, outputBitmap, spinner);
+  }
 
-      id = R.id.input_text_Result;
-      TextInputEditText inputTextResult = ViewBindings.findChildViewById(rootView, id);
-      if (inputTextResult == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * another type adds a description to mistyped, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.outputBitmap;
-      ImageView outputBitmap = ViewBindings.findChildViewById(rootView, id);
-      if (outputBitmap == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // Runs only after adsBottomView, both input views, outputBitmap and spinner were all found.
-      return new ContentMeetingBinding((ConstraintLayout) rootView, adsBottomView, inputLayoutText,
-          inputTextResult, outputBitmap, spinner);
-    }
-    // Example: without a spinner in the layout, id is R.id.spinner here, and that resource name
-    // ends up in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
